The tab-switching coroutine body can be resumed any number of times on the same instance, and each extra resume silently reapplies the Cloud-to-Home switch. A finished body should refuse to run again, and invoke should pass on exactly what the body returns.

Today invokeSuspend has no state check. It calls throwOnFailure, tests $isLoggedIn || $showAnimeLanguageNotice, and replaces MobileTab.Cloud with MobileTab.Home. Nothing records that the body has already run, so a second resume of the same instance goes through the whole check again. invoke also throws away the value that invokeSuspend returns and hands back a separate Unit. The reason given is that the body only ever returns Unit. That holds today, but it hides the body's real result from the caller.

I want the usual continuation contract: a label that starts at 0 on every fresh instance from create, and is checked and advanced at the top of invokeSuspend. The body never suspends, so a single step is enough. Once the instance has run, its label is 1, and any later resume throws IllegalStateException instead of writing the tab state again. I set the label before throwOnFailure, so an instance resumed with a failure also counts as finished. The existing comment about rethrowing before the tab state is read stays true. I prefer this to relying on the idempotence noted in the comments. The repeat is only harmless while the tab still isn't Cloud. If the user has gone back to Cloud by then, a stray resume would pull them off it again.

The label is a new field and is not final. create does not copy it, because each new instance has to start at 0. invoke now returns the result of invokeSuspend directly. For today's body that is still Unit.INSTANCE, so callers get the same value. Normal launching creates a fresh instance and resumes it once, so it is unaffected.

Example: with $isLoggedIn true and the tab on Cloud, the first resume sets Home and returns Unit, both before and after the change. Suppose the tab is later set back to Cloud and the same instance is resumed again. Today that resets the tab to Home and returns Unit. With the new lines it throws IllegalStateException and leaves Cloud in place. A test should pin down both outcomes, and also check that a fresh instance from create runs normally.

@@ -20,6 +20,7 @@
     public final boolean $isLoggedIn;
     public final boolean $showAnimeLanguageNotice;
     public final MutableState $tab$delegate;
+    int label;
 
     public CloudToHomeEffect(boolean z, boolean z2, MutableState mutableState, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -40,17 +41,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new instance from create. The result of invokeSuspend is dropped
-        // because it only ever returns Unit.
+        // Each call works on a new instance from create, so its label starts at 0. The result of
+        // invokeSuspend is passed on so the caller sees exactly what the body produced.
         CloudToHomeEffect cloudToHomeEffect = (CloudToHomeEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cloudToHomeEffect.invokeSuspend(unit);
-        return unit;
+        return cloudToHomeEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body never suspends, so each instance runs it once. Resuming an instance that has
+        // already run is a misuse of the continuation and must not touch the tab state again.
+        if (this.label != 0) {
+            throw new IllegalStateException("CloudToHomeEffect resumed after it already ran");
+        }
+        this.label = 1;
         // If the resume value carries a failure, it is rethrown here before the tab state is read
         // or written.
         kotlin.ResultKt.throwOnFailure(obj);
